The token refresher in AccessTokenThread handles a failed refresh badly. When fetching a new access_token throws, the loop still sleeps the full refresh period of nearly two hours. Until then the cache keeps either nothing or a token that is about to expire. An empty token from the API is also written straight into the cache.

After a failure the refresher should try again soon, then back off gradually so it does not hammer the API, and never wait longer than the normal refresh period. The first retry delay should be adjustable. An empty token must not replace the cached value.

Today `run` works in a fixed rhythm. It calls `fetchNewToken`, logs any exception through `OdyExceptionFactory.log` and the slf4j logger, and then always calls `Thread.sleep(7000000)`. The comment says the token lives 7200 seconds and the loop refreshes every 7000 seconds. That is fine when every fetch succeeds. But the sleep does not care whether the fetch worked. One failed call to `WechatApi.getToken()` means the next attempt comes 7000 seconds later. If the cache had no entry before, `getAccessToken` returns a token object whose value is null for almost two hours. If it held an older token, that token expires roughly 200 seconds into the wait and is never replaced in time.

There is a second, quieter gap inside `fetchNewToken`. It puts whatever `WechatApi.getToken()` returns into the token and then into `cacheProxy.putByCompanyId("", appId, ...)` without looking at it. If the API call reports trouble by returning null or an empty string instead of throwing (I expect it probably can), the cache is overwritten with nothing. A value that may still be valid is lost, and the loop treats this as a success and sleeps the full period. Both cases describe one outcome the loop cannot tell apart today: "no usable token was obtained". So both should lead to the same early retry.

For the empty-value case I make `fetchNewToken` read the API result into a local first. If that value is null or blank after trimming, it throws an `IllegalStateException` that names the appId. It does not touch the cache. Throwing keeps a single failure path. The existing catch in `run` already logs the exception with both loggers, and the new logic only has to decide whether the fetch completed. Returning null from `fetchNewToken` instead would also work. But then `currentToken` would be assigned null and `run` would need a second check, so the exception is the smaller and clearer signal. The comment saying the cache write is what makes a refresh visible stays true. It now holds only for refreshes that yield a real value.

In `run` I set a local `refreshed` flag to true right after `fetchNewToken` returns. I pass it to a new private helper that returns the sleep length. On success the helper resets a failure counter and returns the regular interval, now held in a constant with the same value of 7000000 ms. So the successful path sleeps exactly as long as it does today. On failure it increments the counter and starts from the retry interval. It doubles that value once per earlier consecutive failure and caps the result at the refresh interval. It also logs a warning with the count and the chosen delay, so an operator can see the backoff in progress.

I choose exponential backoff with a cap over a fixed short retry. A fixed one-minute retry would hit the API sixty times an hour for as long as it is down. Doubling quickly falls back to the normal rhythm. The cap matters because without it a long outage would push the next attempt past the token lifetime even after the API recovers. I also considered a fixed number of quick retries before falling back to the full period. That still leaves a two-hour hole after the retries run out, which is exactly the problem being fixed.

The default first retry is 60000 ms. With that default, the first failure sleeps 60000 ms, the second 120000, the third 240000, and so on. The seventh sleeps 3840000 ms. The eighth would double to 7680000, which the cap reduces to 7000000. A success at any point returns the loop to 7000000 ms and clears the counter, so the next failure starts again at one minute. Under the current code every one of those attempts waits 7000000 ms. The doubling loop stops once the delay reaches the cap, so the value never overflows a long, however many failures pile up.

The task asks for the first retry delay to be adjustable. I add `getRetryIntervalMillis` and `setRetryIntervalMillis` on the class. They do not go on `ITokenThread`, because that interface lives elsewhere and changing it would touch every implementation. A value of zero or below falls back to the default. A value above the refresh interval is clamped to it, so a retry never waits longer than a normal refresh. The field is volatile, like `runStatus`, because the setter is likely called from a thread other than the one running the loop. The factory holds the instance as an `ITokenThread` and builds it with the no-arg constructor. It keeps compiling and gets the one-minute default unless someone casts and configures it later.

The failure counter is touched only from the helper, which only `run` calls, so it needs no volatile or locking. `currentToken` is still assigned only when `fetchNewToken` returns normally, so a failed refresh leaves it unchanged, as before. `getAccessToken` does not change at all. It reads the cache as before, so callers see a change only in timing: a usable value shows up sooner after an outage and is not wiped by an empty fetch.

Interrupt handling stays as it is. The sleep is still wrapped in its own try and catch that logs and goes on. The loop still checks `runStatus` only after a sleep ends or is interrupted, so the comment on that field stays accurate. The shorter retry sleeps happen to make shutdown during an outage more responsive, but I do not rely on that.

The header comment says the loop fetches a token, writes it to the cache, then sleeps. That no longer tells the whole story, so I extend it. It now says a failed or empty fetch leaves the cache alone and schedules an earlier retry that doubles up to the refresh interval. The inline comment above the loop gets a short addition in the same Chinese style it already uses, and the new helper gets a Chinese javadoc like the other private methods.

A test should pin down the schedule by calling the helper through a sequence of outcomes. With the default it should give 60000, 120000, 240000 for three failures, then 7000000 after a success, then 60000 again on the next failure. A long run of failures should reach and hold 7000000 without going past it. For the setter: 0 and -5 give 60000, 5000 stays 5000, and 9000000 becomes 7000000. For `fetchNewToken`, a stubbed blank token should throw and leave a pre-seeded cache entry unchanged, and a real token should still be written under the appId.

Nothing else in the file needs to move. The expiry of 7200 set on the token object, the cache keys, the empty-string company argument and the debug lines all stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Keeps a token refreshed in a loop and serves the latest value from a shared cache. run fetches a
- * token through WechatApi, writes it to cacheProxy under appId, then sleeps. getAccessToken reads
+ * token through WechatApi, writes it to cacheProxy under appId, then sleeps for the refresh interval.
+ * When a fetch fails or yields no token, the cache is left untouched and the next attempt comes after
+ * a retry delay that doubles on each further failure, never exceeding the refresh interval. getAccessToken reads
  * that cache entry back rather than any field, so callers see whatever the last refresh stored.
  * setBaseProxy and setAppId must be called before run or getAccessToken, because both use
  * cacheProxy and appId. The loop ends once another thread sets runStatus to false.
@@ -26,6 +28,12 @@
 	 */
 	private volatile boolean runStatus = true;
 	private BaseProxy cacheProxy;
+	/** 公众号token有效期7200s,提前刷新的固定间隔 */
+	private static final long REFRESH_INTERVAL_MILLIS = 7000000L;
+	/** 刷新失败后的默认首次重试间隔 */
+	private static final long DEFAULT_RETRY_INTERVAL_MILLIS = 60000L;
+	private volatile long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+	private int consecutiveFailures = 0;
 
 	public AccessTokenThread() {
 	}
@@ -80,23 +88,64 @@
 		this.runStatus = runStatus;
 	}
 
+	/**
+	 * Delay before the first retry after a failed refresh; later retries double it, capped at the
+	 * regular refresh interval.
+	 */
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
+
+	/**
+	 * Values of zero or less fall back to the default; values above the refresh interval are
+	 * clamped to it.
+	 */
+	public void setRetryIntervalMillis(long retryIntervalMillis) {
+		if (retryIntervalMillis <= 0) {
+			this.retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+		} else {
+			this.retryIntervalMillis = Math.min(retryIntervalMillis, REFRESH_INTERVAL_MILLIS);
+		}
+	}
+
 	@Override
 	public void run() {
 		while (runStatus) {
-			// 公众号token过期时间为7200s(2小时),所以这里每隔7000秒刷新一次TOKEN
+			// 公众号token过期时间为7200s(2小时),所以这里每隔7000秒刷新一次TOKEN;刷新失败则按重试间隔提前重试
+			boolean refreshed = false;
 			try {
 				currentToken = fetchNewToken();
+				refreshed = true;
 			} catch (Exception e) {
 				OdyExceptionFactory.log(e);
 				LoggerFactory.getLogger(this.getClass()).error(e.getMessage(), e);
 			}
+			long sleepMillis = nextSleepMillis(refreshed);
 			try {
-				Thread.sleep(7000000);
+				Thread.sleep(sleepMillis);
 			} catch (Exception e) {
 				OdyExceptionFactory.log(e);
 				LoggerFactory.getLogger(this.getClass()).error(e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * 计算下一次刷新前的等待时间:成功时按固定刷新间隔,失败时从重试间隔开始逐次翻倍,但不超过刷新间隔
+	 */
+	private long nextSleepMillis(boolean refreshed) {
+		if (refreshed) {
+			consecutiveFailures = 0;
+			return REFRESH_INTERVAL_MILLIS;
+		}
+		consecutiveFailures++;
+		long delay = retryIntervalMillis;
+		for (int i = 1; i < consecutiveFailures && delay < REFRESH_INTERVAL_MILLIS; i++) {
+			delay = delay * 2;
+		}
+		long capped = Math.min(delay, REFRESH_INTERVAL_MILLIS);
+		LoggerFactory.getLogger(this.getClass()).warn("access_token refresh failed " + consecutiveFailures + " time(s) in a row, retrying in " + capped + " ms");
+		return capped;
 	}
 
 	/**
@@ -122,7 +171,12 @@
 	private IAccessToken fetchNewToken() {
 		AccessToken token = null;
 		token = new AccessToken();
-		token.setAccessToken(WechatApi.getToken());
+		String value = WechatApi.getToken();
+		if (value == null || value.trim().isEmpty()) {
+			// 未取到token时不覆盖缓存中可能仍有效的旧值,交由run按重试间隔再试
+			throw new IllegalStateException("WechatApi returned no access_token for appId " + appId);
+		}
+		token.setAccessToken(value);
 		token.setExpire(7200);
 		// Callers read the cache entry, not the returned token, so this write is what makes a
 		// refresh visible to getAccessToken.
